The CDMA info collector builds its result in two passes. First it blanks every field, then it overwrites most of them again. The zero defaults for the cell identity and signal strength only take effect because the blanking pass and a separate comment rely on each other. The four string fields are cleared and then immediately reassigned, and the CDMA cell check is nested inside a redundant null check. I want each field to get its value, or its fallback of 0, in one place. Results must stay exactly as they are today for every combination of cell location and signal reading.

Today `getInfo` calls `cleanInfo` and then `updateInfo`, both under the instance lock, and returns the shared `mInfo`. `cleanInfo` sets `type`, `mcc`, `mnc` and `carrier` to the empty string and `sid`, `nid`, `bsid` and `strength` to 0. `updateInfo` then assigns all four strings straight from the telephony helper. It conditionally assigns the three cell ids when the location is a `CdmaCellLocation`, and the strength when a signal wrapper exists. So a field's final value can come from either of two methods, and you only find out which by reading both of them.

The string blanking is pure duplication. `updateInfo` assigns `type`, `mcc`, `mnc` and `carrier` unconditionally a few statements after `cleanInfo` sets them to "". On the normal path the empty strings are never observed. If a helper returns null, the field ends up null either way. The only fields where `cleanInfo` matters are the four integers, and there it stands in for an else branch that `updateInfo` never writes. The comment "A GSM or other cell location leaves sid, nid and bsid at the 0 set by cleanInfo" openly points across methods to explain that missing branch.

The cell handling also carries a redundant layer. `if(cell_location != null)` wraps `if(cell_location instanceof CdmaCellLocation)`, but `instanceof` is already false for null. The outer check adds nesting without changing any outcome.

My plan is to drop `cleanInfo` entirely and make `updateInfo` assign every field exactly once, with the fallback written next to the real value. For the cell ids I narrow the location once: a local `CdmaCellLocation` that is the cast location when `instanceof` holds and null otherwise. Then `sid`, `nid` and `bsid` each take the getter's value when that local is non-null, and 0 otherwise. For strength, the existing null test on the wrapper becomes a conditional that yields `getCdmaDbm()` or 0. The four string assignments stay exactly as they are, in the same order. The helper is therefore still queried in the same sequence: mobile type, MCC, MNC, operator name, cell location, then signal strength.

I considered the alternative the code hints at: keep `cleanInfo` and just delete its string lines. That leaves the integer defaults split across two methods and keeps the cross-referencing comment, which is the awkward part. I also considered returning a fresh `CdmaInfo` per call instead of overwriting `mInfo`. That would change what a caller holding an earlier reference sees, and the field comment explicitly documents the reuse-in-place behaviour. So the shared object stays, and only how it is filled changes.

`updateInfo` is currently `private synchronized`, and its only caller is the already synchronized `getInfo`. The second acquisition of the same monitor is harmless but pointless. Now that the method is just the body of `getInfo`'s work, I drop the modifier. The lock held by `getInfo` still covers every write to `mInfo`, as the header comment says.

Some comments need to follow. The file header says `getInfo` "first blanks every field, then refills what is available", which will no longer be true. It should say that each field is assigned once per call, with 0 used for the cell identity and strength when nothing CDMA is available. The comment in `getInfo` about clearing first should explain instead why stale values still cannot survive. The cell comment can state the `instanceof`/null reasoning locally, without referring to another method.

Take two examples. First, the helper reports a `CdmaCellLocation` with system id 13824, network id 1 and base station id 1234, and a wrapper whose CDMA dBm is -85. Today `cleanInfo` zeroes everything, then `updateInfo` writes 13824, 1, 1234 and -85. With the new lines the narrowed location is non-null, the three conditionals pick the getters and the wrapper conditional picks -85, so the result is identical. Second, a later call on the same instance gets a `GsmCellLocation` and a null wrapper. Today the zeros from `cleanInfo` stay because neither branch fires, giving 0, 0, 0 and 0. With the new lines the `instanceof` test fails, the local is null, each conditional takes 0, and the null wrapper yields 0. The same holds when `getCellLocation` returns null. The 13824/1/1234/-85 from the first call do not leak into the second result in either version.

One difference appears only if a helper call throws partway through. Today the blanking runs first, so the fields not yet reached would read "" or 0 on the shared object afterwards. Now they would keep the previous call's values. The exception propagates out of `getInfo` in both cases and no value is returned, so a caller only sees this by inspecting an object it kept from an earlier call. The helper methods probably do not throw in practice, but it still has to be checked that nothing relies on that partial state. For every non-throwing call, each returned field is identical.

The existing test resets the singletons, calls `getInstance(mContext).getInfo()` and reads the result. It compiles and behaves the same, since no public name or signature changes. A test should fix the two scenarios above on one instance: a CDMA location with a wrapper, then a non-CDMA or null location with no wrapper on a second call. It should assert that the second call yields 0 for `sid`, `nid`, `bsid` and `strength`, and that both calls return the same `CdmaInfo` reference.

@@ -1,7 +1,7 @@
 /*
  * Gathers the current CDMA cell identity, operator codes and signal strength from TelephonyHelper
- * into one reused CdmaInfo. getInfo first blanks every field, then refills what is available, all
- * under the instance lock.
+ * into one reused CdmaInfo. getInfo assigns every field exactly once per call, using 0 for the cell
+ * identity and strength when no CDMA cell or signal reading is available, all under the instance lock.
  */
 package com.quararex.system.network;
 
@@ -46,45 +46,27 @@
 		mInfo = new CdmaInfo();
 	}
 
-	private void cleanInfo() {
-		mInfo.type = "";
-		mInfo.mcc = "";
-		mInfo.mnc = "";
-		mInfo.carrier = "";
-		mInfo.sid = 0;
-		mInfo.nid = 0;
-		mInfo.bsid = 0;
-		mInfo.strength = 0;
-	}
-
-	private synchronized void updateInfo() {
+	private void updateInfo() {
 		mInfo.type = mTelephonyHelper.getMobileTypeName(mTelephonyHelper.getActiveMobileType());
 		mInfo.mcc = mTelephonyHelper.getMccFromImsi();
 		mInfo.mnc = mTelephonyHelper.getMncFromImsi();
 		mInfo.carrier = mTelephonyHelper.getOperatorName();
 
 		CellLocation cell_location = mTelephonyHelper.getCellLocation();
-		if(cell_location != null) {
-			// A GSM or other cell location leaves sid, nid and bsid at the 0 set by cleanInfo.
-			if(cell_location instanceof CdmaCellLocation) {
-				CdmaCellLocation location = (CdmaCellLocation)cell_location;
-				mInfo.sid = location.getSystemId();
-				mInfo.nid = location.getNetworkId();
-				mInfo.bsid = location.getBaseStationId();
-			}
-		}
+		// instanceof is false for null, so no location and a GSM or other location both give 0 here.
+		CdmaCellLocation location = cell_location instanceof CdmaCellLocation ? (CdmaCellLocation)cell_location : null;
+		mInfo.sid = location != null ? location.getSystemId() : 0;
+		mInfo.nid = location != null ? location.getNetworkId() : 0;
+		mInfo.bsid = location != null ? location.getBaseStationId() : 0;
 
 		SignalStrengthWrapper signal_wrapper = mTelephonyHelper.getSignalStrengthWrapper();
-		if(signal_wrapper != null) {
-			// Strength is the wrapper's CDMA reading in dBm; with no wrapper it stays 0.
-			mInfo.strength = signal_wrapper.getCdmaDbm();
-		}
+		// Strength is the wrapper's CDMA reading in dBm, or 0 when there is no wrapper.
+		mInfo.strength = signal_wrapper != null ? signal_wrapper.getCdmaDbm() : 0;
 	}
 
 	public synchronized CdmaInfo getInfo() {
-		// Clearing first keeps values from an earlier call from surviving when this round finds no
-		// CDMA cell or signal.
-		cleanInfo();
+		// Every field is assigned on each call, so values from an earlier call cannot survive a round
+		// that finds no CDMA cell or signal.
 		updateInfo();
 		return mInfo;
 	}
